The folder list cannot be reordered. Folder, document and file rows are built from drag-item bindings, but the adapter can only replace the whole list, which rebinds every row. The only way to change the order is to call setData again, and doing that in the middle of a drag would break the gesture. Users should be able to long-press a child row and drag it up or down. The parent row and the current folder must stay where they are. When a drag ends, the caller needs the new child order so it can save it.

Today the adapter holds one flat list, items. It contains the optional parent folder, then the current folder, then the children that prepareDocuments has prepared. The only way to change that list is setData, which clears everything, re-adds the rows and calls notifyDataSetChanged. Nothing can move one row. Nothing can say which rows may move. Nothing hands the resulting order back. The child bindings are DragItemBinding, AbstractDragItemBinding, AbstractDocDragItemBinding and AbstractDragTitleBinding, so the rows are clearly meant to be dragged, but the adapter gives drag handling nothing to call.

RecyclerView's own drag support comes from ItemTouchHelper, in the same support library as the RecyclerView this adapter already extends. Its Callback asks three questions. Which holders may be dragged, in getMovementFlags. Where a dragged holder may be dropped, in canDropOver. What to do when one holder passes another, in onMove. onMove fires repeatedly as the finger moves, and the adapter has to keep its backing list in step each time and report the change with notifyItemMoved. A call to setData there would reset the list on every step and end the drag. So the adapter needs a real single-row move.

The central rule is which positions count as children. The class already encodes it, spread across the two conditions in getItemViewType. With parentNode set, position 0 is the parent row and position 1 is the current folder. Without it, position 0 is the current folder. So the fixed rows number two when parentNode is non-null and one otherwise. I want that count in one private helper, getHeaderCount, so the drag rules and the view-type rules share one source.

getItemViewType can then use it for the current folder. The existing test is "parent set and position 1, or no parent and position 0". That is exactly position == getHeaderCount() - 1, plus the unchanged check that the node is a folder. The parent branch before it stays as it is. Take parent P, folder F and children A and B, so items is [P, F, A, B]. Position 1 gives TYPE_CURRENT_FOLDER under both the old and the new condition. Position 0 still takes the earlier parent branch. A folder child at position 2 still falls through to TYPE_FOLDER_CHILD. With no parent, items is [F, A], and position 0 gives TYPE_CURRENT_FOLDER both ways. So no view type changes, and I rewrite the comment above that block to describe the shared rule.

On top of that I add a public isMovable(position). It is true when the position is at or past the header count and inside items. That rejects the parent row and the current folder. It also rejects RecyclerView.NO_POSITION, which is -1 and which getAdapterPosition returns for a holder mid-layout. It also rejects anything past the end. Before any setData, items is empty and the header count is 1, so every position is rejected, which is right.

moveItem(from, to) returns false and does nothing unless both ends pass isMovable. When the two positions are equal it returns true without a notify. Otherwise it removes the row at from, inserts it at to and calls notifyItemMoved(from, to). Remove-then-insert has the same meaning notifyItemMoved gives a move: the rows in between shift by one. A chain of adjacent swaps would do the same with more code.

I considered reporting each step through NodeActionListener, since every holder already gets it. That interface lives elsewhere and other holders probably implement against it, so I leave it alone. The adapter gets a plain read method, getChildNodes. It returns a fresh list of the rows from the header count to the end, cast to Node, because setData only ever adds Node values. Because it is a copy, a caller that edits it cannot get the rows out of step with the notifications.

The ItemTouchHelper wiring goes in a public static nested class, DragCallback, which takes the adapter. The fragment can then attach it in one line, and none of the rules need repeating. getMovementFlags returns UP and DOWN for movable holders and no flags for the others, and never any swipe flags, so the headers cannot be picked up. canDropOver refuses header targets, so a child cannot be dragged above the current folder. onMove delegates to moveItem and notes whether anything moved. onSwiped has to be implemented, but with swiping off it is never called, and a comment says so. Long-press drag is already the Callback default, so I don't override it.

The caller should learn the order once the finger lifts, not on every step, so that a save or server update runs once per drag. clearView is the hook ItemTouchHelper calls when the interaction ends. There the callback calls super, and if a move happened it passes getChildNodes() to an optional OnReorderListener, then resets its flag. The listener can be null, for a caller that only wants local reordering and reads getChildNodes later. When a drag moves no row, no call is made.

Here is how the data changes. With items [P, F, A, B, C] the header count is 2. Dragging C to the top of the children calls moveItem(4, 3) and then moveItem(3, 2), and items becomes [P, F, C, A, B]. On release the listener receives [C, A, B]. A direct moveItem(2, 1) returns false and items is untouched. Without a parent, with items [F, A, B], moveItem(0, 1) is refused, and moveItem(2, 1) gives [F, B, A]. Today none of this is possible, and the only way to reach [C, A, B] is a fresh setData, which rebinds every row.

Moves cannot change a row's view type. Every child position is at or past the header count. A folder there is always TYPE_FOLDER_CHILD, and documents and files are typed by their own fields, not their position. So the type onBindViewHolder recomputes still matches the holder class RecyclerView moved along with the row, and its casts stay safe. setData still rebuilds everything, so it throws away any reordering not yet saved, and I say so in its comment. I also extend the class comment and the comment on items, since children no longer keep the order setData gave them. Behaviour when setData receives a null folder, the null parent and nodes cases, and prepareDocuments are left exactly as they are.

Existing callers keep working. The constructor is unchanged, as are setData, getItemCount and every view type, so FolderFragment's construction, its loop over getItemCount and its setData call all behave as today. Dragging appears only once the fragment attaches an ItemTouchHelper built from DragCallback. That wiring is the fragment's job, and it probably wants to persist the order it receives.

A test should pin several things. moveItem refuses header positions, -1 and the end of the list, with and without a parent. Successive moves produce the orders above. getChildNodes always skips exactly the header rows. getItemViewType returns the same types as before for parent, current and child folders at every position.

@@ -4,13 +4,16 @@
  * type to one of six view types, onCreateViewHolder inflates the matching data-binding layout and
  * holder, and onBindViewHolder hands the node to that holder. setData writes items and parentNode
  * together, and the position rules depend on both. The same NodeActionListener goes to every
- * holder, so all clicks reach one place.
+ * holder, so all clicks reach one place. Child rows can also be reordered one step at a time with
+ * moveItem, which DragCallback drives from an ItemTouchHelper. The parent row and the current
+ * folder never move, and getChildNodes reports the children in their current order.
  */
 package com.lanvaza.thoughts.folder.adapter;
 
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -48,7 +51,8 @@
 
   /**
    * Rows in display order: optional parent, current folder, then children. The list is typed as
-   * Object, but setData only adds Node values.
+   * Object, but setData only adds Node values. moveItem may reorder the children but never touches
+   * the header rows before them.
    */
   private List<Object> items = new ArrayList<>();
   /**
@@ -65,7 +69,8 @@
 
   /**
    * Replaces all rows and refreshes the whole list. A null folder leaves the previous rows and
-   * parentNode untouched. A null parent or a null nodes list just leaves those rows out.
+   * parentNode untouched. A null parent or a null nodes list just leaves those rows out. Any
+   * reordering done by dragging since the last call is replaced by the order of nodes.
    */
   public void setData(Node parent, Node folder, List<Node> nodes) {
     if (folder == null) {
@@ -107,16 +112,15 @@
   @Override
   public int getItemViewType(int position) {
     // This default covers non-Node items and unknown node types. With a parent set, a folder at
-    // position 0 is the parent row, a folder at 1 is the current folder and a folder at 2 is a
-    // child. Without a parent, a folder at position 0 is the current folder.
+    // position 0 is the parent row. A folder at the last header position (1 with a parent, 0
+    // without) is the current folder, and a folder at any later position is a child.
     int type = TYPE_DOC_TEXT;
     Object item = items.get(position);
     if (item instanceof Node) {
       Node node = (Node) item;
       if (parentNode != null && position == 0 && "folder".equals(node.type)) {
         type = TYPE_PARENT_FOLDER;
-      } else if ((parentNode != null && position == 1 && "folder".equals(node.type))
-              || (parentNode == null && position == 0 && "folder".equals(node.type))) {
+      } else if (position == getHeaderCount() - 1 && "folder".equals(node.type)) {
         type = TYPE_CURRENT_FOLDER;
       } else if ("folder".equals(node.type)) {
         type = TYPE_FOLDER_CHILD;
@@ -210,4 +214,111 @@
     return items.size();
   }
 
+  /**
+   * Number of fixed rows before the first child: the parent row, if any, and the current folder.
+   */
+  private int getHeaderCount() {
+    return parentNode != null ? 2 : 1;
+  }
+
+  /**
+   * True for child rows only. Header rows, RecyclerView.NO_POSITION and positions past the end of
+   * the list are not movable.
+   */
+  public boolean isMovable(int position) {
+    return position >= getHeaderCount() && position < items.size();
+  }
+
+  /**
+   * Moves the child row at fromPosition to toPosition and shifts the rows in between by one.
+   * Returns false and changes nothing if either position is not movable, so the parent row and the
+   * current folder always keep their places.
+   */
+  public boolean moveItem(int fromPosition, int toPosition) {
+    if (!isMovable(fromPosition) || !isMovable(toPosition)) {
+      return false;
+    }
+    if (fromPosition == toPosition) {
+      return true;
+    }
+    Object moved = items.remove(fromPosition);
+    items.add(toPosition, moved);
+    notifyItemMoved(fromPosition, toPosition);
+    return true;
+  }
+
+  /**
+   * Returns the child nodes in their current display order, including moves made since the last
+   * setData. The returned list is a copy, so changing it does not change the rows.
+   */
+  public List<Node> getChildNodes() {
+    List<Node> children = new ArrayList<>();
+    for (int i = getHeaderCount(); i < items.size(); i++) {
+      children.add((Node) items.get(i));
+    }
+    return children;
+  }
+
+  /**
+   * Receives the child order once a drag that moved at least one row has ended.
+   */
+  public interface OnReorderListener {
+    void onChildrenReordered(List<Node> children);
+  }
+
+  /**
+   * ItemTouchHelper callback that lets the user long-press and drag child rows up and down. Header
+   * rows get no drag flags and refuse to be drop targets. Swiping is not supported.
+   */
+  public static class DragCallback extends ItemTouchHelper.Callback {
+    private final FolderListAdapter adapter;
+    private final OnReorderListener reorderListener;
+    private boolean moved;
+
+    public DragCallback(FolderListAdapter adapter, OnReorderListener reorderListener) {
+      this.adapter = adapter;
+      this.reorderListener = reorderListener;
+    }
+
+    @Override
+    public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+      if (!adapter.isMovable(viewHolder.getAdapterPosition())) {
+        return makeMovementFlags(0, 0);
+      }
+      return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                               RecyclerView.ViewHolder target) {
+      return adapter.isMovable(target.getAdapterPosition());
+    }
+
+    @Override
+    public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                          RecyclerView.ViewHolder target) {
+      int from = viewHolder.getAdapterPosition();
+      int to = target.getAdapterPosition();
+      boolean done = adapter.moveItem(from, to);
+      if (done && from != to) {
+        moved = true;
+      }
+      return done;
+    }
+
+    @Override
+    public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+      // Swiping is disabled in getMovementFlags, so this is never called.
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+      super.clearView(recyclerView, viewHolder);
+      if (moved && reorderListener != null) {
+        reorderListener.onChildrenReordered(adapter.getChildNodes());
+      }
+      moved = false;
+    }
+  }
+
 }
